The wheel picker decides whether to report a settled item by its position alone, and that goes wrong once the list is replaced. If a different string now sits at the old position, settling on it reports nothing, so the caller keeps a value the wheel no longer shows. The same string at a new position is reported again. Settling with no valid item can crash. A value the listener sets on the wheel during its callback is forgotten. A settled string should be reported exactly when it differs from the one last reported or set.

The scroll listener compares `selectedIndex` with the snapped position and calls `onValueChanged` only when the two differ. The callback, however, carries a string, and the caller cares about that string. A position stands for a string only as long as the items stay the same. `setWheelData` hands new items to the adapter and leaves `selectedIndex` alone, so after a replacement the remembered position may belong to a different string.

Take a wheel holding "2020" to "2024" on which `setNewValue("2024")` has been called, so `selectedIndex` is 4. The data is then replaced by "2021" to "2025". If the wheel settles at position 4, it shows "2025", but the listener compares 4 with 4 and reports nothing. If it settles at position 3, it shows "2024", which the caller already has, and the listener reports it again. When the listener compares strings instead, "2025" differs from "2024" and is reported, while "2024" at position 3 stays silent.

One way out is to keep the index and remap it inside `setWheelData`, by reading the old string before `setItems` and looking it up in the new list. That relies on the adapter still holding the old contents at that moment, which would fail if it shares a list that the caller has mutated. It also needs a separate rule for a string that has disappeared. Remembering the string itself in `selectedValue` avoids both problems, because a replaced list cannot change what was last reported or set.

The starting state needs care. Today `selectedIndex` begins at 0, so the first item counts as current and settling on it is not reported. A `selectedValue` that is null would make that first settle a report. To keep the present behaviour, `setWheelData` takes the first string of the data as current when nothing has been recorded yet. An empty list leaves `selectedValue` null, so the next list with items supplies the starting value.

`setNewValue` has its own edge case. When the string is not in the items, `indexOf` gives -1, which is stored in `selectedIndex` and passed to `scrollToPosition`. The stored -1 has one useful effect: whatever valid item the wheel settles on next is reported. I keep that effect by recording `newValue` even when it is absent, since any string the wheel can then settle on differs from it. The scroll only happens when there is a position to scroll to. Without an adapter the call still does nothing.

The listener also indexes the items with whatever `findSnappedPosition` returns. That is probably -1 when nothing is snapped, for example on an empty wheel. With `selectedIndex` at 0, the comparison 0 != -1 passes and `get(-1)` throws. A position beyond the end of a list that has just become shorter would fail in the same way. Using `getOrNull` turns both into a null string, which the listener ignores.

The order inside the listener matters too. At present the callback runs first and `selectedIndex` is written afterwards, so a `setNewValue` call made from inside the callback on the same wheel is overwritten by the snapped position. Recording `selectedValue` before invoking the callback lets the caller's correction stand. The date view fills its day, month and year wheels with `setWheelData` and chooses a value with `setNewValue`, so I leave scrolling to the caller and do not make `setWheelData` move the wheel or invoke the callback itself.

Tests should pin the year example in both directions: "2025" at the old position is reported once, and "2024" at its new position is not reported. They should also cover a first settle on the first item staying silent, an idle state on an empty wheel not throwing, an absent value followed by a report of the next settled item, and a `setNewValue` call from within the callback surviving it. Comparing strings also means that two equal entries in one list count as the same value, which fits `indexOf` always choosing the first of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView with a LinearSnapHelper and reports the string that
- * snaps into place once scrolling stops. selectedIndex holds the last reported or programmatically
- * chosen position, so the same position isn't reported twice. The adapter exists only after
+ * snaps into place once scrolling stops. selectedValue holds the last reported or programmatically
+ * chosen string, so the same value isn't reported twice, even when the wheel data is replaced and
+ * the value moves to another position. The adapter exists only after
  * setupView, so data and values set before that are ignored.
  */
 package com.talsano.surveys.presentation.question.date.micro
@@ -29,10 +30,10 @@
     private var valueChangedListener: ((String) -> Unit)? = null
     private var adapter: MicroWheelPickerAdapter? = null
     /**
-     * Position of the current value. An idle snap is reported only when its position differs from
-     * this one.
+     * The current value, or null until there is one. An idle snap is reported only when its string
+     * differs from this one. It's kept as a string because positions change meaning with the data.
      */
-    private var selectedIndex: Int = 0
+    private var selectedValue: String? = null
     private val recyclerView: RecyclerView
     private val layoutManager: LinearLayoutManager
     private val snapHelper = LinearSnapHelper()
@@ -54,13 +55,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        findSnappedPosition(snapHelper, recyclerView).let { snappedItemPosition ->
-                            if(selectedIndex != snappedItemPosition) {
-                                adapter?.getItems()?.get(snappedItemPosition)?.let {
-                                    onValueChanged?.invoke(it)
-                                    selectedIndex = snappedItemPosition
-                                }
-                            }
+                        val snappedItemPosition = findSnappedPosition(snapHelper, recyclerView)
+                        // Null when nothing is snapped or the position is outside the current data
+                        val snappedValue = adapter?.getItems()?.getOrNull(snappedItemPosition)
+                        if (snappedValue != null && snappedValue != selectedValue) {
+                            // Recorded first, so a value set by the listener isn't overwritten
+                            selectedValue = snappedValue
+                            onValueChanged?.invoke(snappedValue)
                         }
                     }
                 }
@@ -81,17 +82,23 @@
     }
 
     fun setNewValue(newValue: String) {
-        adapter?.getItems()?.indexOf(newValue)?.let {
-            // Recorded before scrolling, so a later idle snap at this position isn't reported as a
-            // change.
-            selectedIndex = it
-            layoutManager.scrollToPosition(it)
+        val position = adapter?.getItems()?.indexOf(newValue) ?: return
+        // Recorded before scrolling, so a later idle snap on this value isn't reported as a change.
+        // A value missing from the data is recorded too, so the next snapped item is reported.
+        selectedValue = newValue
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
         }
     }
 
     fun setWheelData(data: List<String>) {
         // Ignored until setupView has created the adapter.
-        adapter?.setItems(data)
+        val currentAdapter = adapter ?: return
+        currentAdapter.setItems(data)
+        // The wheel starts on its first item, so that one counts as current from the beginning.
+        if (selectedValue == null) {
+            selectedValue = data.firstOrNull()
+        }
     }
 
     fun setupView(colorScheme: ColorScheme) {
